A descriptor in the schema namespace is always read with the 11.0 binding, even when its root declares the 10.0 schema location, because both versions share one namespace. Such documents should get the 10.0 binding, so they are handled by their own version's rules. All other documents should keep the binding they get today.

getXMLBinding decides only by the namespace of the root element. It compares that namespace with TARGET_NAMESPACE_11_0 first and with TARGET_NAMESPACE_10_0 second. The two constants hold the same value, which fits the comment above the tests speaking of "the schema namespace" in the singular. So the first test takes every root the second could match, and forJaznData_10_0 is never returned. The namespace cannot separate the versions; the schema location can, and the class comment already says that a version is named by one.

Swapping the two tests would only move the problem, since every 11.0 document would then get the 10.0 binding. I therefore ask for the 10.0 binding only when the root is in the namespace and also declares SCHEMA_LOCATION_10_0, and I test that first. 11.0 stays the answer for any other root in the namespace, including one with no location or an unfamiliar one. I leave roots outside the namespace on the 1_0 binding even if they name the 10.0 schema: the schema bindings probably expect namespaced elements, and switching those documents would be a separate decision.

The location can sit in two xsi attributes. noNamespaceSchemaLocation holds a single location, so a plain comparison is enough. schemaLocation holds whitespace-separated pairs of namespace and location, possibly several and broken over lines, so I split it and accept only a pair that joins our namespace to the 10.0 location. A missing attribute reads as an empty string and an odd trailing token is ignored, so neither causes a failure.

Take a root in the namespace whose schemaLocation pairs it with SCHEMA_LOCATION_10_0: it gives forJaznData_11_0 today and will give forJaznData_10_0. The same root paired with SCHEMA_LOCATION_11_0 gives forJaznData_11_0 both before and after. A test should pin down both of these, a namespaced root without any location, the 10.0 pair standing second in the list, and a root without a namespace that still gets forJaznData_1_0. The class comment needs to mention the location as well.

@@ -3,7 +3,8 @@
  * version a document uses. A version is named by one of three strings: the DTD system id or one of
  * two schema locations. mapVersionToInt ranks these 1 to 3, with the DTD as the minimum.
  * initDocument stamps schema attributes onto a new root, getDoctypeInfo picks the doctype to write
- * for a version, and getXMLBinding chooses a binding from the root element's namespace.
+ * for a version, and getXMLBinding chooses a binding from the root element's namespace and schema
+ * location.
  */
 package oracle.jdeveloper.xml.oc4j.jazn;
 
@@ -62,11 +63,27 @@
       Element rootElem = document.getDocumentElement();
       // A root in the schema namespace gets a schema binding; any other namespace, including none,
       // falls through to the 1_0 binding.
+      // Both schema versions share one namespace, so 10.0 is recognized by its schema location and
+      // every other root in the namespace is taken as 11.0.
+      if (TARGET_NAMESPACE_10_0.equals(rootElem.getNamespaceURI()) && declaresSchema_10_0(rootElem))
+          return JaznDataBinding.forJaznData_10_0();
       if (TARGET_NAMESPACE_11_0.equals(rootElem.getNamespaceURI()))
           return JaznDataBinding.forJaznData_11_0();
-      if (TARGET_NAMESPACE_10_0.equals(rootElem.getNamespaceURI()))
-          return JaznDataBinding.forJaznData_10_0();
       else return JaznDataBinding.forJaznData_1_0();
+  }
+
+  private static boolean declaresSchema_10_0( Element rootElem) 
+  {
+      String xsi = "http://www.w3.org/2001/XMLSchema-instance";
+      if (SCHEMA_LOCATION_10_0.equals(rootElem.getAttributeNS(xsi, "noNamespaceSchemaLocation")))
+          return true;
+
+      // xsi:schemaLocation is a whitespace separated list of namespace and location pairs.
+      String[] pairs = rootElem.getAttributeNS(xsi, "schemaLocation").trim().split("\\s+");
+      for (int i = 0; i + 1 < pairs.length; i += 2)
+          if (TARGET_NAMESPACE_10_0.equals(pairs[i]) && SCHEMA_LOCATION_10_0.equals(pairs[i + 1]))
+              return true;
+      return false;
   }
 
   protected BindingIO.DoctypeInfo getDoctypeInfo( String descriptorVersion)
